A weather card pinned to a fixed city does not fetch that city's weather. When there is no fresh cached result, the card starts its load with no location at all. It therefore probably gets whatever the loader falls back to, most likely the device location. The card keeps the city name in its data, but the request ignores it. A fixed-city card should always load weather for its own city. Current-location cards should keep working as they do now: an initial load with no location, then one load per reported location.

The constructor parses the card's specific key into `cityInfo` and then splits on `this.cityInfo == null || this.cityInfo.isCurrentLocation()`. On the current-location side it registers a weak reference with `LocationUtils`. On the fixed-city side it only clears the compound drawables on `cityView`. After that, the card either posts a fresh cached result to the handler as message 1, or calls `this.fetchWeather(null)`. `fetchWeather` does nothing but `new LocationLoader(this, location).start()`. So every card without a fresh cache, fixed city or not, starts a loader with a null point.

For a current-location card that is reasonable. There is no location yet, the loader presumably resolves one or uses a default, and later reports arrive through `onResult`, which calls `fetchWeather(location)` with a real point. For a fixed-city card it is wrong. The city was parsed and kept in `cityInfo`, but it never reaches the loader. The loader's constructor takes the owner and a point. With a null point it most likely treats the request like a current-location one. The user sees the city label they chose, but the numbers probably belong to wherever the device is. It also moves out of the error layout it starts in once data arrives, so nothing signals the mismatch.

The cause is one place: the decision about which location to fetch ignores the card's kind. The constructor already works out whether the card follows the device location, but it only uses that to choose between registering a listener and clearing the compound drawables on `cityView`. The result is then thrown away. I want to keep that decision in a field so every fetch can consult it.

I add a `followsDeviceLocation` field and compute it once, with exactly the condition the constructor uses today. The `if` then tests the field instead of repeating the expression. A null parse result still counts as the current location, so the existing comment about null stays true.

The key change is inside `fetchWeather`. For a card that follows the device location, the location passed in goes to the loader unchanged: null at construction, the reported point from `onResult`. For a fixed-city card, the loader always gets `this.cityInfo`, whatever the argument. The constructor call can then stay `fetchWeather(null)`, and the meaning of null becomes "nothing reported yet".

I could instead change only the constructor call to pass `this.cityInfo` on the fixed-city path. That fixes today's single caller but leaves `fetchWeather` free to be handed a device location for a fixed card. `onResult` is public, and a card only avoids it because it never registers a listener. Putting the rule in `fetchWeather` means any future caller, such as a retry or refresh path, cannot load the wrong place for a fixed card. It also keeps the constructor's two branches symmetrical.

Another option is to have `LocationLoader` look at its owner's `cityInfo` when the point is null. That would move the knowledge of the card's kind into another class and depend on how the loader reads its owner. This change is about what this card asks for, so it belongs here. If the loader already consults `owner.cityInfo` somewhere, passing the city explicitly is still correct and removes the dependency on that. That still has to be checked, but it does not affect correctness here.

Two examples. First, a card whose specific key parses to a fixed city, with `isCurrentLocation()` false and a cache that is null or not fresh. Today the constructor reaches `fetchWeather(null)` and the loader is built with a null point. With the change, `followsDeviceLocation` is false, so `fetchWeather(null)` builds `new LocationLoader(this, this.cityInfo)` and the request names the card's city. Second, a current-location card that receives a report L through `onResult`. Today that becomes `new LocationLoader(this, L)`. With the change `followsDeviceLocation` is true, so it is still `new LocationLoader(this, L)`, and the initial construction-time load is still made with null.

On edge cases: when the key fails to parse, `cityInfo` is null and `followsDeviceLocation` is true, so behaviour matches today, including listener registration and the null initial load. The fresh-cache path still posts message 1 and returns before any fetch, so cached fixed-city cards behave as before. A fixed-city card never registers with `LocationUtils`, so `onResult` should not normally fire for it. If it did, the report would now load the card's own city instead of the reported point, which is still the right place. The `setCompoundDrawables` call on the fixed branch is untouched, and the order of setup in the constructor does not change.

Nothing outside the file needs to change. `CardFactory` still constructs the card with the same three arguments. `LocationLoader` still receives `(WeatherCardView, LocationInfo)`. `WeatherHandler` still calls `showError()`, which keeps its package-private signature. The new field is package-private like `cityInfo` and `cachedWeather`, and no existing name changes. The file's header comment says a stale cache leads to a loader with no location, which stops being true for fixed cities, so I rewrite that sentence to describe both kinds of card. I also give `fetchWeather` a short comment stating the rule so the next reader does not reintroduce the null.

A test should build a card whose specific key is a fixed-city location and whose specific data is null or stale. It should then assert that the loader is constructed with that `LocationInfo`, not null. A second case should use a current-location key and assert that the initial load gets null and that a later `onResult(L)` gets L. A third should use an unparsable key and confirm it follows the current-location path. Intercepting the loader probably needs a seam or a check on what the loader ends up requesting, because construction starts it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weather for a fixed city or for the device location, starting in the error
  * layout until data arrives. A fresh cached result, deserialized from the card data, is posted
- * straight to WeatherHandler as message 1. Otherwise fetchWeather starts a LocationLoader with no
+ * straight to WeatherHandler as message 1. Otherwise fetchWeather starts a LocationLoader: for a
+ * fixed-city card it always asks for that city, and for a current-location card it starts with no
  * location. Current-location cards also register a weak reference with LocationUtils, and each
  * location reported through onResult starts another fetch for it. WeatherHandler, created with the
  * card, applies message 1 to the views and shows the error layout for message 2.
@@ -46,6 +47,11 @@
      */
     Handler handler = new WeatherHandler(this);
     LocationInfo cityInfo;
+    /**
+     * True when the card shows the device location rather than a fixed city; a null parse result
+     * counts as the device location.
+     */
+    boolean followsDeviceLocation;
     WeatherCache cachedWeather;
     private WeakReference weakCard;
 
@@ -62,7 +68,8 @@
         this.tempView = (TextView) this.view.findViewById(R.id.txt_weather_temp);
         this.cityInfo = LocationInfo.fromJsonString(this.cardData.getSpecificKey());
         // A null parse result is handled like the current location.
-        if (this.cityInfo == null || this.cityInfo.isCurrentLocation()) {
+        this.followsDeviceLocation = this.cityInfo == null || this.cityInfo.isCurrentLocation();
+        if (this.followsDeviceLocation) {
             if (this.weakCard == null) {
                 // The listener list gets a weak reference, which by itself does not keep the card
                 // from being garbage-collected.
@@ -85,8 +92,14 @@
         }
     }
 
+    /**
+     * Starts a load for the place this card shows. A fixed-city card always loads its own city,
+     * whatever is passed in; a current-location card loads the given location, or starts with no
+     * location when it is null.
+     */
     private void fetchWeather(LocationInfo location) {
-        new LocationLoader(this, location).start();
+        final LocationInfo target = this.followsDeviceLocation ? location : this.cityInfo;
+        new LocationLoader(this, target).start();
     }
 
     final void showError() {
